When the download finishes or fails while the upgrade screen is in the background, the screen never learns of it. Coming back shows the downloading state indefinitely, with the stop button and a progress bar that no longer moves, and no install option. The screen should show the correct state (ready to install, update available, or no update) as soon as the user returns.

handleMsg returns at once whenever isActive() is false. For code 1 that costs little, because the next progress message redraws the bar. Code 2 is different. It asks the screen to run refreshState again, which is how the screen leaves the downloading state. The watcher thread probably sends it once, when the download ends, and then stops. If that one message arrives while the activity is paused, for example because the user switched apps during a long download, it is thrown away. Nothing else ever calls refreshState again. The user comes back to the downloading layout, which shows stop and back buttons and a frozen progress line such as 48 with "500.00 KB / 1.00 MB", even though the file is already on disk.

Replaying the message later is not needed, and neither is keeping a queue. A code 2 message carries no data; it only means "re-evaluate". So I only need to remember that a refresh was skipped and run it once when the screen becomes visible again. A boolean field, set when a code 2 message is dropped and checked in an onResume override, covers this. refreshState asks UpgradeHelper for the current state, so it is correct even if several refreshes were skipped. I considered dropping the isActive() check for code 2 and refreshing while paused. That would change views and might start a new watcher while the activity is hidden, and the existing guard is probably there for exactly that reason. Refreshing unconditionally on every resume also looks tempting, but when a download is still running it would cancel and restart the watcher for no reason on each return. The flag limits the extra work to the case that needs it.

onResume calls super.onResume() first, since BaseActivity probably updates its active state there, and then clears the flag before calling refreshState. If refreshState finds the download still running, it starts a fresh watcher as it already does. Otherwise it moves to ready-to-install, update-available or no-update, whichever UpgradeHelper reports. Dropped code 1 messages are still not remembered. After a refresh they would be stale, and while a download runs new ones follow anyway. If the activity is finishing, onResume never runs and the flag simply dies with it. I also update the comment in handleMsg, because it says messages are dropped, which is no longer the whole story.

Take a download that completes while the app is in the background. Today the code 2 message is discarded, and on return the screen still shows the stop button and the last progress text. With the new lines the flag is set, and onResume calls refreshState. Because isDownloading is false and getDownloadedFile returns the file, showReadyToInstall shows the install and cancel buttons. A code 1 message received while paused is still ignored, as before.

A test should pause the activity, deliver a message with what set to 2, and check that the layout is unchanged. It should then resume the activity and check that the install button is visible when a downloaded file exists. A second resume without any new message must not call refreshState again.

@@ -55,6 +55,12 @@
    * Loaded in onCreate and shown as the total when the size is not known.
    */
   String unknownSizeText = "";
+  
+  /**
+   * Set when a code 2 message arrives while the screen is not active, so that onResume can run
+   * refreshState once instead of leaving a finished download shown as in progress.
+   */
+  boolean refreshPending = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -206,8 +212,12 @@
   
   @Override
   public void handleMsg(Message msg) {
-    // Messages are dropped while isActive() returns false.
+    // Progress messages are dropped while isActive() returns false; a code 2 message is
+    // remembered and handled in onResume.
     if (!this.isActive()) {
+      if (msg.what == 2) {
+        refreshPending = true;
+      }
       return;
     }
     switch(msg.what) {
@@ -216,8 +226,19 @@
       updateProgress(msg.arg1, msg.arg2);
       break;
     case 2:
+      refreshPending = false;
       refreshState();
       break;
+    }
+  }
+  
+  @Override
+  protected void onResume() {
+    super.onResume();
+    
+    if (refreshPending) {
+      refreshPending = false;
+      refreshState();
     }
   }
 
